In the requirement checklist, entries whose names do not start with a digit get the default item background on the checkbox, the info icon and its container. Rows are recycled while scrolling, and nothing ever puts the original background back. Once a row view has shown such an entry, every later entry drawn in that view, including digit-named ones, keeps the default background. The list then looks different depending on scroll history. Digit-named entries should always show the background the row layout gives them, wherever they are bound.

The adapter's convert method styles an item row in two steps. Some properties are set on every bind: text size, typeface, colour, checked state, compound drawable, click listener and the info icon's visibility and listener. One property is set only under a condition. When the first character of the name does not parse as a digit (first == -1), convert calls setBackgroundResource(R.drawable.selector_bg_chk_item_default) on checkBox, condition and conditionLl. Nothing covers the other case. A digit-named item leaves those three backgrounds untouched.

That is fine for a freshly inflated row. The list recycles rows, though. Suppose a view of type 0 first shows an entry named "其他" and so gets the default background. Scrolling then rebinds it to an entry named "1. xxx". The first character parses to 1, the conditional block is skipped, and the row keeps the default selector. Text size and typeface go back to 16 and bold, because those locals are reset each time, but the background is never reset. The same entry can look different depending on which view it lands in. The code already guards against this kind of leftover for the tip icon; the comment there says a recycled row could still hold an earlier item's tip. The background is the one bit of styling that was missed.

I cannot hardcode a second drawable to restore. The layout's own background for these views is not named anywhere in this class, and it could be a resource, a colour or nothing. Setting null or resource 0 would wipe out a background the layout really has. Instead, I want each view to remember the background it had when it was first bound, and to restore exactly that for digit-named items.

I will put this in a small private helper, applyItemBackground(view, key, useDefault). The first time a view passes through, the helper reads getBackground() and stores it as a keyed tag on the view. Keyed tags live on the view itself, so they survive recycling along with it. The first bind of any view happens right after inflation, so the captured drawable is the layout's. The keys are the views' own ids, R.id.chk_item, R.id.iv_condition and R.id.ll_condition. These are application resource ids, which setTag(int, Object) requires. ViewHolder probably keeps its view cache separately from these keyed tags, so the two should not collide.

The helper wraps the drawable in a one-element array. Without the wrapper, a layout with no background would store null, and null is also what getTag returns for "never captured". Every later bind would then capture again, possibly picking up the default selector from an earlier bind. When useDefault is true, the helper calls setBackgroundResource with the same selector as today. Otherwise it sets the remembered drawable back with setBackgroundDrawable, but only when the view is not already showing it, so repeated binds of digit-named items do no extra work. I use setBackgroundDrawable rather than setBackground because the class already calls deprecated APIs such as getResources().getDrawable, and the older call avoids depending on a newer platform level. A @SuppressWarnings("deprecation") keeps that quiet.

In convert, the condition now only decides useDefaultBg, textSize and typeface. The three background calls move out of the if and become helper calls that run for every item row. The comment above them now also says that other items get their layout background back. Section rows (view type 1) never reach this code. They never share a recycled view with items, because getViewTypeCount returns 2, so they need nothing.

For the example, take a view first bound to "其他" and then to "1. xxx". With the current lines, the second bind shows selector_bg_chk_item_default on all three views. With the new lines, the second bind restores the drawable captured on the first bind. Binding the same view back to a non-digit item applies the default selector again, as it does today. Rows that only ever show digit-named items keep their layout background untouched in both versions.

A test should bind one row view to a non-digit item and then to a digit item, and check that the background of each of the three views equals the background it had right after inflation. It should also bind a view whose layout has no background and check that the view ends up with none again after a non-digit bind.

@@ -178,14 +178,17 @@
                 } else {
                     // Items whose name does not begin with a digit are drawn smaller, in normal
                     // weight, with the default item background.
+                    // Rows are recycled, so the other items get their layout background back
+                    // instead of keeping one set for an earlier item.
                     int first = CharSeqUtil.parseInt(name.substring(0, 1), -1);
-                    if (first == -1) {
+                    boolean useDefaultBg = first == -1;
+                    if (useDefaultBg) {
                         textSize = 15;
                         typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                        checkBox.setBackgroundResource(R.drawable.selector_bg_chk_item_default);
-                        condition.setBackgroundResource(R.drawable.selector_bg_chk_item_default);
-                        conditionLl.setBackgroundResource(R.drawable.selector_bg_chk_item_default);
                     }
+                    applyItemBackground(checkBox, R.id.chk_item, useDefaultBg);
+                    applyItemBackground(condition, R.id.iv_condition, useDefaultBg);
+                    applyItemBackground(conditionLl, R.id.ll_condition, useDefaultBg);
                     Drawable drawable = ReqOneActivity.this.getResources().getDrawable(R.drawable.selector_chk_type3);
                     checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     checkBox.setOnClickListener(new OnClickListener() {
@@ -245,6 +248,27 @@
     }
 
     /**
+     * Puts the default item background on a row view, or gives it back the background it had
+     * when it was first bound. Rows are recycled, so without this a view that once showed a
+     * non-digit item would keep the default background for every later item. The first
+     * background is kept in a one-element array under key, so a layout without a background is
+     * remembered as well.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyItemBackground(View view, int key, boolean useDefault) {
+        Drawable[] original = (Drawable[]) view.getTag(key);
+        if (original == null) {
+            original = new Drawable[]{view.getBackground()};
+            view.setTag(key, original);
+        }
+        if (useDefault) {
+            view.setBackgroundResource(R.drawable.selector_bg_chk_item_default);
+        } else if (view.getBackground() != original[0]) {
+            view.setBackgroundDrawable(original[0]);
+        }
+    }
+
+    /**
      * Acts only when the code is enabled and the user has role group "1" with a unit code longer
      * than 23 characters. Otherwise it flips the checkbox state and shows a toast giving the
      * reason.
